On the password reset screen, a code request ties the reset to the account typed at that moment, but the account field stays editable. Someone who requests a code for one account, then changes the field and confirms, resets the first account's password while the screen shows the second. Confirming should only go ahead when the code was requested for the account now in the field. Otherwise, or when no code was requested yet, clear the code field and ask for a verification code. An issued code must stay usable if the screen is recreated.

The reset rests on two things that are gathered at different times. The captcha tap reads the account field and hands that text to the login service, whose callback stores a ticket. Later, confirm reads the code and the passwords and puts ticket, code and encrypted password into the request parameters. The comment in confirm says it plainly: the request carries the ticket and not the account. So whatever account the ticket was issued for is the one that gets the new password, and the account field at confirm time only has to be non-empty.

That is the cause of the problem. ticket is a bare string with no record of the account it belongs to, so confirm has nothing to compare the field with. Take a code requested for anna@example.com, after which the user changes the field to ben@example.com and confirms with the code that arrived. Under the present lines the account check passes because ben@example.com is not empty, the code check passes, and the parameters carry the ticket issued for anna@example.com. The first account's password changes while the screen shows the second.

The remedy is to store the account beside the ticket, in ticketAccount, and to have confirm require that the two agree. With the same input, the new lines compare ben@example.com with the stored anna@example.com, find them different, empty the code field, show the verification code toast and return before anything is sent. If the user leaves anna@example.com in the field, the comparison holds and the parameters are the same as today.

I considered watching the account field and dropping the ticket on every change. That punishes harmless edits: deleting a character and typing it back would throw away a perfectly good code. Comparing at confirm time judges only the final text, so a field that ends up holding the original account still works with the original code. Locking the field after a code is sent would also keep the two in step, but then a user who notices a typo is stuck with it.

Sending the account along with the ticket is not an option I want either. The parameter names are an agreement with the server, and nothing here suggests that it would look at an additional one. The mismatch can be settled on the device before a request goes out, so the parameters stay as they are.

The same check covers confirming before any code has been requested. Today ticket is still its initial empty string at that point, and a user who types any six digits, say 123456, gets as far as the parameters with that empty ticket. ticketAccount is null until a callback answers, and equals against null is false, so the new lines stop there with the same toast. This is a visible difference, because the prompt now comes from the screen and no longer depends on what the server says, but such a request has probably never been able to succeed.

For the message I reuse gs_string_input_verification_code. A dedicated text saying that the code was sent to another account would be clearer, but it needs a new string resource with its translations, which goes beyond this class. On its own the existing prompt would look odd above a filled code field, so I empty that field first. The prompt then matches what the user sees, and the stale code is out of the way when the next one arrives. The check sits directly after the empty-code check, which keeps the field order that the comment on confirm promises.

Both sides of the comparison must read the field in the same way. The captcha tap and the account check in confirm each trim the text today, so I route both through one small helper, typedAccount. A trailing space added after the code was sent therefore makes no difference. The comparison is otherwise exact: a change of letter case in an email asks for a new code. I accept that, because I would rather not guess how the server treats case.

There is a narrower version of the same mix-up in confirm itself. The code and password are captured when the user taps, but ticket is read only when the parameters are built, after the key has been answered. If a newer code request answers in between, the old code travels with the new ticket, possibly one for another account, and the check at the top has been bypassed. Capturing codeTicket next to code and pwd makes the request use exactly the values that were checked.

Recreation needs care because the check makes it more noticeable. The platform restores the text of the input fields, but ticket is an ordinary field and nothing in onCreate brings it back. Today a recreated screen shows a valid code and sends an empty ticket. With only the new check it would erase that code and ask for another, which is no better. Saving ticket and ticketAccount in onSaveInstanceState and restoring them at the end of onCreate keeps an issued code usable. A captcha dialog that is open during the recreation still answers to the old instance, probably, and I leave that alone.

The phone variant, ForgetPwdVerifyWithTelActivity, extends this class and overrides byTel, so it gets the check without any change of its own. Both callbacks go through keepTicket, which sets account and ticket together. If two requests answer out of order, the later answer still arrives paired with its own account. One thing remains to be checked by hand: the captcha control may enforce a waiting time, in which case a user who corrects the account waits it out before asking again.

Tests should pin down that a changed account sends nothing and empties the code field, that restoring the original account before confirming goes through, and that surrounding spaces do not matter. They should also cover confirming with no code requested, a second ticket arriving while the key is being fetched, and a recreation between receiving the code and confirming. Each is worth running for email and for phone, since the two use separate callbacks.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two network steps once a code has been sent. A tap on the captcha control
  * checks the account field and opens the login service's captcha dialog, whose callback stores the
- * mail or SMS ticket. confirm checks the fields, fetches an RSA public key and hash, encrypts the
+ * mail or SMS ticket together with the account it was issued for. confirm checks the fields and
+ * that the ticket belongs to the account shown, fetches an RSA public key and hash, encrypts the
  * new password with them and posts ticket, code and password to the reset endpoint. byTel() picks
  * the phone or email variant everywhere: hint, prefix, toasts, dialog, parameter names and
  * endpoint. A subclass switches the variant by overriding byTel().
@@ -37,6 +38,9 @@
 public class ForgetPwdActivity extends BaseActivity {
     /** The reset kind of the mail and SMS code requests. */
     private static final int TYPE_RESET_PWD = 1;
+    /** The saved state keys of ticket and ticketAccount. */
+    private static final String STATE_TICKET = "forgetPwd.ticket";
+    private static final String STATE_TICKET_ACCOUNT = "forgetPwd.ticketAccount";
 
     private EditText etAccount;
     private EditText etCode;
@@ -45,9 +49,15 @@
     private CaptchaTextView captchaTextView;
     /**
      * Empty until a code request's callback answers. Each new answer replaces it, so confirm sends
-     * the ticket of the latest code sent.
+     * the ticket of the latest code sent. It is only good for ticketAccount.
      */
     private String ticket = "";
+    /**
+     * The trimmed account that the code of ticket was requested for, null until a code request's
+     * callback answers. confirm compares it with the account field, because the reset request
+     * names no account and always acts on the one behind the ticket.
+     */
+    private String ticketAccount;
     /**
      * Stays empty for email, and for phone when no default country is known. Only the phone dialog
      * reads it.
@@ -79,36 +89,73 @@
             tvPrefix.setVisibility(View.GONE);
         }
         captchaTextView.setOnClickListener(v -> sendCode());
+        // The input fields restore their own text. Without the ticket a restored code would be
+        // useless, so the ticket and its account come back too.
+        if (savedInstanceState != null) {
+            keepTicket(savedInstanceState.getString(STATE_TICKET_ACCOUNT),
+                    savedInstanceState.getString(STATE_TICKET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ACCOUNT, ticketAccount);
+        outState.putString(STATE_TICKET, ticket);
+    }
+
+    /** The account field as both the code request and confirm read it. */
+    private String typedAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /** Stores a ticket and the account it was issued for, always as a pair. */
+    private void keepTicket(String account, String newTicket) {
+        ticketAccount = account;
+        ticket = newTicket;
     }
 
     private void sendCode() {
-        String account = etAccount.getText().toString().trim();
+        String account = typedAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, byTel() ? "gs_string_please_input_telephone" : "gs_string_please_input_email")));
             return;
         }
         if (byTel()) {
             LoginService.INSTANCE.showTelCaptchaCodeDialog(TYPE_RESET_PWD, this, captchaTextView, account, countryId,
-                    smsData -> ticket = smsData.smsTicket);
+                    smsData -> keepTicket(account, smsData.smsTicket));
         } else {
             LoginService.INSTANCE.showEmailCaptchaCodeDialog(TYPE_RESET_PWD, this, captchaTextView, account,
-                    emailData -> ticket = emailData.eMailTicket);
+                    emailData -> keepTicket(account, emailData.eMailTicket));
         }
     }
 
     /**
      * The checks run in field order and stop at the first failure, so only one toast shows. Both
-     * passwords are trimmed before comparing, so "abc " and "abc" count as equal.
+     * passwords are trimmed before comparing, so "abc " and "abc" count as equal. A code counts
+     * only for the account it was requested for; with another account in the field it is treated
+     * as missing.
      */
     public void confirm(View view) {
         final String code = etCode.getText().toString().trim();
         final String pwd = etPwd1.getText().toString().trim();
+        // Taken at the same moment as the code. A newer code request may answer while the key is
+        // being fetched, and its ticket would not fit the code typed here.
+        final String codeTicket = ticket;
+        final String account = typedAccount();
         // The account is only checked here. The reset request carries the ticket, not the account.
-        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, byTel() ? "gs_string_please_input_telephone" : "gs_string_please_input_email")));
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_input_verification_code")));
+            return;
+        }
+        // Either no code was requested yet, or the account was changed afterwards. Going on would
+        // reset the password of the account behind the ticket, not of the one shown.
+        if (!account.equals(ticketAccount)) {
+            etCode.setText("");
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_input_verification_code")));
             return;
         }
@@ -130,7 +177,7 @@
                 // email_ticket and email_code.
                 String prefix = byTel() ? "sms" : "email";
                 Map<String, String> params = new HashMap<>();
-                params.put(prefix + "_ticket", ticket);
+                params.put(prefix + "_ticket", codeTicket);
                 params.put(prefix + "_code", code);
                 params.put("pwd", Rsa.encryptPwd((String) data.get("hash"), pwd, (String) data.get("rsa_key")));
                 NetworkUtil.execute(Host.loginHost, byTel() ? "/gapi/client/passport/sms.reset.pwd" : "/gapi/client/reset.email",
